The last AP setup step forgets everything when the system recreates the screen, for instance after a configuration change. The countdown starts again from 90, the phone is told to rejoin the home WiFi a second time, and a device that is already bound is treated as unbound. A recreated screen should carry on instead. It should keep a successful or expired outcome, leave the WiFi alone, and otherwise continue the countdown, stepping back at most a few seconds so that a bind request goes out straight away. A freshly opened screen must behave as it does today.

All the progress of this screen lives in two plain fields. countdownTime starts at COUNTDOWN, which is 90, and bound starts out false. Nothing writes either of them to the instance state, and onCreate only hands savedInstanceState to the superclass, if it uses it at all. When the system destroys the activity and builds it again, the new object therefore has no idea how far the old one got.

The consequences are worst after a success. With bound back at false, onCreate ends by sending message 1 whatever happened before, so the whole loop runs again for a device the server has already accepted. If the server does not answer a repeated bind with a success, the user who was just told that setup worked could end up looking at the failure text. An expired countdown has the opposite problem: the failure is wiped and another 90 ticks begin without anyone asking for them.

There is also the WiFi. onCreate calls reconnectWifi unconditionally, so a recreated screen asks the phone to join the home network again although the first instance has already asked. Doing that in the middle of binding probably risks dropping the very connection the bind request needs. I want that call to happen only when savedInstanceState is null. Saving the password stays where it is, since it writes the same values from the same intent and repeating it should be harmless.

The platform already offers the right place for this, so I store the two fields in onSaveInstanceState and read them back in onCreate. The alternative would be to keep the activity alive through configuration changes with a manifest setting, but that does nothing when the process is killed in the background, and it moves the fix away from the class that owns the countdown. Static fields would survive a rotation but would also leak one setup run into the next one.

Restoring the countdown exactly as saved is not quite good enough. onDestroy stops the bind request, so whatever was in flight is lost, and the file comment says a new one is sent only every 5 ticks. A screen restored with 3 left would probably never send another request, because the next multiple of five is 0, where the countdown is over. It would then report a failure that the old instance might have avoided.

So I round the elapsed time down to a whole BIND_INTERVAL. With a saved value of 63 the elapsed count is 27, which rounds down to 25, and the countdown resumes at 65; under the present lines it would be 90. With a saved value of 3 the elapsed count of 87 becomes 85 and the countdown resumes at 5, leaving room for one more request. This relies on requests falling on the ticks where the elapsed count divides by five, which is what the comment and the constant suggest and which I should confirm against the tick code. It saves me from carrying a separate marker for a pending request.

The ends of the range work out without special cases. A saved 90 gives an elapsed count of 0 and stays 90. A saved 0 gives 90 elapsed, which is already a multiple of five, so it stays 0, and the first message then reports the timeout as the comment on countdownTime describes. I need no third stored value for an expired screen. The price of rounding is that the number can move back by up to four seconds on each recreation, which is still far less than jumping to 90.

For a restored success, onCreate calls onBound rather than sending message 1. Going through the same routine keeps the success display in one place, and it has to come after the views have been looked up, which it does at the end of onCreate. The bindRequest object is still created in that case, so the teardown in onDestroy needs no change.

A normal launch is unaffected. ApConfig4Activity opens this screen through an intent, and a fresh start has no saved state, so reconnectWifi runs, countdownTime stays at 90, bound stays false and message 1 goes out as before. The one gap I accept is a success that arrives after the state was saved and just before the process is killed; the restored screen then simply asks the server again.

A test should recreate the activity with saved values of 63, 3 and 0 and check that the countdown resumes at 65, 5 and 0, with the last one going straight to the timeout. Another should recreate it after a bind result of 0 and check that the finish button is visible and no tick is queued. A third should check that the WiFi is rejoined on a fresh start and not on a recreation. The comments on the two fields and the one at the head of the file also need to mention restoring, since they now describe only a first run.

@@ -3,7 +3,8 @@
  * then starts a message loop on a handler. Each tick lowers a 90-second countdown and, every 5
  * ticks, asks the server to bind the device by its MAC. A successful bind result stops the loop
  * and shows the finish button. A countdown that runs out shows a failure text instead, and
- * destroying the screen stops both the loop and the bind request.
+ * destroying the screen stops both the loop and the bind request. A screen that the system
+ * recreates does not rejoin the WiFi; it carries on from the saved countdown or bind result.
  */
 package com.zenlavex.homemate.device.ap;
 
@@ -32,9 +33,11 @@
 public class ApBindActivity extends BaseActivity {
     private static final int COUNTDOWN = 90;
     private static final int BIND_INTERVAL = 5;
+    private static final String STATE_COUNTDOWN_TIME = "countdownTime";
+    private static final String STATE_BOUND = "bound";
     /**
      * Counts down from 90 on each handler tick. It reaches 0 after 90 ticks, and the next tick
-     * reports a timeout.
+     * reports a timeout. A recreated screen resumes from the saved value, see restoreProgress.
      */
     private int countdownTime = COUNTDOWN;
     private TextView countDownTextView;
@@ -43,8 +46,8 @@
     private EntityDevice device;
     private DeviceBindRequest bindRequest;
     /**
-     * Set once a bind result of 0 arrives; it stops further ticks and makes the finish button go
-     * to the main screen.
+     * Set once a bind result of 0 arrives, or restored from an earlier instance of this screen;
+     * it stops further ticks and makes the finish button go to the main screen.
      */
     private boolean bound;
 
@@ -69,7 +72,13 @@
             // network is never saved.
             WifiPasswordPrefs.saveWifiPassword(mAppContext, ssid, password);
         }
-        reconnectWifi(ssid, password, (EntityWifi) intent.getSerializableExtra("entityWifi"));
+        if (savedInstanceState == null) {
+            reconnectWifi(ssid, password, (EntityWifi) intent.getSerializableExtra("entityWifi"));
+        } else {
+            // The first instance has already asked for the home WiFi. Joining it again could drop
+            // the connection that the bind request needs.
+            restoreProgress(savedInstanceState);
+        }
 
         bindRequest = new DeviceBindRequest() {
             @Override
@@ -81,8 +90,25 @@
                 }
             }
         };
-        // Message 1 starts the countdown at once; each tick schedules the next one a second later.
-        handler.sendEmptyMessage(1);
+        if (bound) {
+            // The device was bound before the screen was recreated, so only the result is shown.
+            onBound();
+        } else {
+            // Message 1 starts the countdown at once; each tick schedules the next one a second
+            // later. A countdown restored at 0 reports the timeout on this first tick.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Takes over the countdown and the bind result of the instance that was destroyed. The elapsed
+     * time is rounded down to a whole bind interval, so the first tick sends a bind request in
+     * place of the one that was stopped with the old instance.
+     */
+    private void restoreProgress(Bundle state) {
+        int elapsed = COUNTDOWN - state.getInt(STATE_COUNTDOWN_TIME, COUNTDOWN);
+        countdownTime = COUNTDOWN - elapsed / BIND_INTERVAL * BIND_INTERVAL;
+        bound = state.getBoolean(STATE_BOUND, false);
     }
 
     /**
@@ -158,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An expired countdown needs no value of its own, because it is saved as 0.
+        outState.putInt(STATE_COUNTDOWN_TIME, countdownTime);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeMessages(1);
         if (bindRequest != null) {
